Fullscreen for a player inside a list does not bring the list back to where it was. On entry the controller saves the list's scroll state but never uses it on exit. A player with no RecyclerView ancestor crashes entry, or records the state of a RecyclerView left over from an earlier session. A second exit call, or a second entry while the dialog is up, replays the view moves against stale fields.

Exit should restore the list to its saved scroll state. Entry and exit should each take effect once per fullscreen session, and players outside a list should go fullscreen without failing.

When the player enters fullscreen, the controller walks up from the player's parent to the first RecyclerView and asks its layout manager for onSaveInstanceState. The result goes into layoutState. The exit branch never reads layoutState again. It removes the placeholder, re-adds the player at its old index (or at the end for a direct RecyclerView child), posts the SwitchRunnable, shows the hidden ancestor and dismisses the dialog. The scroll state is captured for nothing. Whatever the list does while the player is away stays in place when the user comes back.

The search itself has two weak points. It starts from the player's parent and only assigns the field when it finds a match, so it never resets it. On the first session, a player with no RecyclerView ancestor leaves recyclerView null, and recyclerView.getLayoutManager() throws before the dialog is even shown. On a later session the field still points at the list from last time, so the controller saves the state of a list the player no longer sits in. A RecyclerView without a layout manager also throws at the same call.

The session fields are never cleared either. After a normal exit, parentView is still set, so a second setFullscreen(false) passes the parentView != null test. It then removes the player from its real parent, which is the original parent again, re-adds it, posts another SwitchRunnable and dismisses a dialog that is already gone. In the other direction, calling setFullscreen(true) while the dialog is showing records the dialog's content frame as parentView. The next exit then puts the player back into the dialog and loses the way home to the list.

The hidden ancestor has a smaller problem. belowTop is only non-null when the player has at least two ViewGroup ancestors. The code casts hiddenParent to ViewGroup and calls setVisibility on it without a check on both entry and exit, so a shallow hierarchy crashes there. Inside a RecyclerView this is rare. Once players outside a list are allowed through, it becomes a real case.

My plan is to treat one enter/exit pair as a session with a clear start and end, and to finish the feature the saved state was meant for. I am moving the ancestor search into a helper, saveRecyclerState. It clears recyclerView, layoutState and a new savedLayoutManager field before searching. It stops early when there is no RecyclerView, and it only calls onSaveInstanceState when a layout manager exists. The loop keeps the same shape as before, starting from the direct parent so a direct child still finds its own list. The call site shrinks to one line that passes jwp.getParent().

On exit, a second helper, restoreRecyclerState, gives layoutState back through onRestoreInstanceState. It does this only when the RecyclerView's current layout manager is the same instance that produced the state. The state a LinearLayoutManager or GridLayoutManager saves is its own private parcelable, and I do not want to hand it to a different manager that the app may have installed while the player was fullscreen. That is why I keep the manager reference next to the state instead of just calling getLayoutManager() again.

The restore call goes right after the player is re-added and before the hidden ancestor is made visible again. Layout managers such as LinearLayoutManager hold restored state as pending and request a layout. Calling it while the list is still invisible means the first frame the user sees is already at the saved anchor. It also runs before the SwitchRunnable is posted, so whatever that runnable triggers 50 ms later sees the list in its restored position.

I considered a different fix: scrolling to the adapter position of the row that holds the player, taken from recyclerView.getChildAdapterPosition. That only works for direct children, needs extra work for offsets, and ignores the layoutState the code already collects. Restoring the manager's own saved state covers the anchor and the offset for any stock layout manager with no extra bookkeeping, so I am using what is already there.

For the session boundaries, a clearSession helper runs after dialog.dismiss(). It nulls parentView, placeholder, recyclerView, savedLayoutManager and layoutState. A null parentView makes any further exit call fall into neither branch, so a second exit is harmless. Clearing placeholder also stops a stale view from one session being used in the next. I leave originalLayoutParams, originalIndex and inRecycler alone, because every entry overwrites them anyway. I also leave hiddenParent alone, since it is inherited and the SwitchRunnable or other EventBus code probably reads it. Whether the runnable reads any of the cleared public fields 50 ms after exit still has to be checked. I expect it only uses the controller reference to dispatch the event with code 18.

For entry, I add a guard at the top of the value branch that returns when parentView is set and the dialog is showing. I do not guard on parentView alone. If the user dismisses the dialog with the back button, nobody calls setFullscreen(false), parentView stays set, and a plain parentView check would then block every later fullscreen request. Checking dialog.isShowing() only ignores the duplicate request that would actually corrupt the state.

The hidden ancestor calls on both entry and exit now check hiddenParent for null. A null check compiles whatever the inherited field's declared type is, and the cast stays where it was.

Example one: a player at index 2 of a FrameLayout inside a row of a RecyclerView with a LinearLayoutManager, anchored at position 14 with some offset. Today the state for position 14 is saved, the player goes fullscreen, and on exit it returns to index 2 of the FrameLayout. The list keeps whatever anchor it drifted to and the saved state is thrown away. With the change, the same view moves happen, the same manager instance gets its state back before the ancestor turns visible, the list lays out from position 14 with its offset, and the fields are cleared so a stray second exit does nothing.

Example two: a player directly inside a plain FrameLayout on a screen with no list. Today, in a fresh controller, recyclerView stays null after the loop and entry throws on getLayoutManager(). With the change, saveRecyclerState finds nothing, leaves layoutState null, and entry goes on to the dialog. The ancestor is hidden only if belowTop is non-null, and on exit restoreRecyclerState returns early.

A test should pin down several things. It should check that the layout manager's onRestoreInstanceState receives exactly the parcelable captured on entry. It should check that no restore happens when the RecyclerView's layout manager is swapped while fullscreen. Entering with no RecyclerView ancestor should neither throw nor save state. A second setFullscreen(false) after a completed exit should not touch the views or the dialog. Calling setFullscreen(true) twice while the dialog is showing should leave parentView pointing at the original parent. The direct-child case should still append the player at the end of the RecyclerView, and the indexed case should still restore the original index.

@@ -1,10 +1,12 @@
 /*
  * Moves a player that sits inside a RecyclerView into a full-window dialog and back. Entering
  * records the parent, layout params and index, and saves the nearest RecyclerView's layout manager
- * state. It leaves a placeholder unless the player is a direct RecyclerView child, and hides one
- * high-level ancestor. Leaving re-adds the player, posts a SwitchRunnable on handler 50 ms later,
- * shows the ancestor again and dismisses the dialog. dialog and handler are set from outside, and
- * the player comes from the inherited player field.
+ * state if there is one. It leaves a placeholder unless the player is a direct RecyclerView child,
+ * and hides one high-level ancestor if there is one. Leaving re-adds the player, hands the saved
+ * state back to the same layout manager, posts a SwitchRunnable on handler 50 ms later, shows the
+ * ancestor again, dismisses the dialog and ends the session, so a repeated exit does nothing.
+ * A request to enter while the dialog is already showing is ignored. dialog and handler are set
+ * from outside, and the player comes from the inherited player field.
  */
 package app.fullscreen;
 
@@ -33,6 +35,7 @@
     public Dialog dialog;
     public RecyclerView recyclerView;
     public Parcelable layoutState;
+    public RecyclerView.LayoutManager savedLayoutManager;
     public Handler handler;
 
 
@@ -49,6 +52,11 @@
         JWPlayerView jwp;
         if(value)
         {
+            // Already fullscreen: recording again would take the dialog's frame as the parent.
+            if (parentView != null && dialog.isShowing())
+            {
+                return;
+            }
             jwp = (JWPlayerView)player;
             parentView = (ViewGroup) jwp.getParent();
             originalLayoutParams = jwp.getLayoutParams();
@@ -60,23 +68,8 @@
                 this.originalIndex = this.parentView.indexOfChild(jwp);
             }
 
-            ViewParent parent = jwp.getParent();
-            // Finds the closest RecyclerView ancestor, starting with the direct parent.
-            while (parent != null)
-            {
-                boolean isRecyclerView = parent instanceof RecyclerView;
-                if (isRecyclerView)
-                {
-                    recyclerView = (RecyclerView) parent;
-                    break;
-                } // if
-                else
-                {
-                    parent = parent.getParent();
-                }
-            } // while
             // The layout manager's saved state at the moment of entry is kept in layoutState.
-            layoutState = recyclerView.getLayoutManager().onSaveInstanceState();
+            saveRecyclerState(jwp.getParent());
             if (!inRecycler)
             {
                 placeholder = new View(jwp.getContext());
@@ -107,7 +100,10 @@
 
             dialog.setContentView(jwp, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             dialog.show();
-            ((ViewGroup)hiddenParent).setVisibility(View.INVISIBLE);
+            if (hiddenParent != null)
+            {
+                ((ViewGroup)hiddenParent).setVisibility(View.INVISIBLE);
+            }
 
         }
         else if (parentView != null)
@@ -131,9 +127,69 @@
                 parentView.addView(jwp, originalIndex);
             }
 
+            // Restored while the ancestor is still hidden, so the list reappears at its old place.
+            restoreRecyclerState();
+
             handler.postDelayed(new SwitchRunnable(this, 18), 50);
-            ((ViewGroup)hiddenParent).setVisibility(View.VISIBLE);
+            if (hiddenParent != null)
+            {
+                ((ViewGroup)hiddenParent).setVisibility(View.VISIBLE);
+            }
             dialog.dismiss();
+            clearSession();
         }
     }
+
+    // Finds the closest RecyclerView ancestor, starting with start, and keeps its layout manager
+    // together with the state that manager reports at this moment.
+    private void saveRecyclerState(ViewParent start)
+    {
+        recyclerView = null;
+        savedLayoutManager = null;
+        layoutState = null;
+        ViewParent parent = start;
+        while (parent != null)
+        {
+            if (parent instanceof RecyclerView)
+            {
+                recyclerView = (RecyclerView) parent;
+                break;
+            } // if
+            parent = parent.getParent();
+        } // while
+        if (recyclerView == null)
+        {
+            return;
+        }
+        savedLayoutManager = recyclerView.getLayoutManager();
+        if (savedLayoutManager != null)
+        {
+            layoutState = savedLayoutManager.onSaveInstanceState();
+        }
+    }
+
+    // Hands the saved state back to the layout manager that produced it. A layout manager
+    // swapped in while fullscreen is left alone.
+    private void restoreRecyclerState()
+    {
+        if (recyclerView == null || layoutState == null)
+        {
+            return;
+        }
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current != null && current == savedLayoutManager)
+        {
+            current.onRestoreInstanceState(layoutState);
+        }
+    }
+
+    // Ends the session: a later exit does nothing until the player is sent fullscreen again.
+    private void clearSession()
+    {
+        parentView = null;
+        placeholder = null;
+        recyclerView = null;
+        savedLayoutManager = null;
+        layoutState = null;
+    }
 }
